The range price on the sell card reads badly when the data is incomplete. If only the upper bound has a price, the text starts with a gap and a dangling "-". If both bounds are identical, the same price appears twice, as in "120 k - 120 k". If entries exist but none has a price, the price symbol stays on screen with nothing beside it.

The card should show a lone price when there is effectively one, use the separator only between two different prices, and hide the symbol when there is no price. Normal ranges must look as they do now.

The range price goes through two stages. `buildPriceWithSuffix` turns two texts and two suffixes into a styled `SpannableStringBuilder`, and `bindData` puts the result into `binding.price` and decides whether the price and its symbol are visible. Both stages assume that a range with entries has two usable and different bounds, and each one goes wrong in its own way when that does not hold.

In the builder, the upper-bound block depends only on `text1`. As soon as `text1` is non-empty, it appends a 3dp gap, the "-" and another 3dp gap, without checking whether anything stands before them. The comment above that block even says that an empty first entry gives a string starting with the gap and the "-". On a price card that looks like a rendering fault, or like a negative number.

Take `text` null, `text1` "300" and `suffix1` "k". Today the builder produces the 8 characters " - 300 k", with gap spans on 0..1, 2..3 and 6..7. What I want is the 5 characters "300 k", with the price size on 0..3, one gap on 3..4 and the suffix on 4..5. That is how a lone lower bound is already laid out, so a single price should look the same whichever entry it comes from.

The second case is a range whose ends are equal. With "120" and "k" on both sides, the present code yields the 13 characters "120 k - 120 k", because nothing compares the two bounds. A range with no width is just a price, so I write it once, as "120 k". The comparison has to include the suffix, since the same digits with different units are different prices. I treat a null suffix and an empty one as equal, because neither of them draws anything.

The third problem is in `bindData`. Visibility follows `rangePrice.isNullOrEmpty()`, which looks at the list and not at the text that was built. A list with one entry whose text is null is not empty, so `priceSymbol` and `price` are both set to `VISIBLE` while `priceText` has length 0. The user then sees a currency symbol with no amount. Checking `priceText.isEmpty()` asks the question that actually matters. An empty or null list still ends up hidden, because both texts are then null and the builder returns nothing.

I could patch the upper-bound block with one more condition and leave the rest alone. However, the code that writes a price, a gap and a suffix exists twice there, once per bound, with different variable names and a second pair of size constants, `maxPriceSize` and `maxSuffixSize`, holding the same 18 and 10. When the upper bound can stand alone, it must match the lower bound exactly, and two copies make that easy to break later. So I restructure the body so that both bounds go through the same steps.

The shared steps become local functions inside the `try` block: one for a fixed-width gap, one for the price digits, one for the suffix, and one that combines price and suffix into a bound. I prefer local functions to new private methods on the class. `buildPriceWithSuffix` starts with a `PatchProxy` check carrying the id 44187, and separate methods would probably need ids of their own by the convention here. I have no safe way to choose such ids, whereas local functions stay covered by the check of the enclosing method.

It also means that the signature, the parameter order and the class array passed to `PatchProxy` remain as they are. The local functions can use `context` as a non-null value, because the early return for a null context comes first and the parameter is never reassigned. They append to the same `builder`, so the existing `catch` still returns whatever was assembled before a failure. If that is nothing at all, the new visibility check hides the symbol too.

The old code computes the position of each gap as `builder.length - 1` after appending the space and then guards against an impossible range. Taking the length before the append gives the same start without the guard, because appending one space always makes the span one character long. The gap helper therefore takes only a width in dp, which is 1 before a suffix and 3 on each side of the separator.

The separator should depend on what has been written, not on the raw inputs. Once the lower bound has been handled, a non-empty `builder` means that there is a price on the left, so that is the condition for the "-" and its two gaps. The upper bound is skipped when it has no text or when it equals the lower one. If both texts are missing, neither branch appends anything and the result is empty.

A suffix without a price stays invisible. Today the lower suffix requires a non-empty `text`, and the upper suffix is reached only after `text1` has been appended. In the new structure a suffix can only be written by the step that has just written its price, so a stray "k" with no number still produces nothing. I do not trim whitespace, since a text made of spaces counts as present today and changing that would be a separate decision.

An ordinary range must come out the same. For "120", "k", "300" and a null second suffix, the result is still the 11 characters "120 k - 300", with size spans on 0..3, 4..5 and 8..11 and gaps on 3..4, 5..6 and 7..8. The "-" still carries no size span, so it keeps taking its size from the view. A lone lower bound also keeps its present output. The data class is built by a mapper elsewhere in the program, and whether that mapper already drops empty entries still has to be checked, but the card should not depend on it.

Two comments need attention. The layout description at the top of the builder lists every part as if it were always there, so I add the two exceptions next to the example. The remark in `bindData` that an entry with null text still shows an empty price becomes false and has to go. The short description of the method should also mention the single-price result, because a reader would otherwise expect a separator every time.

Tests should pin down the built string and its spans for five inputs: the ordinary range, lower only, upper only, equal bounds, and equal digits with different suffixes, where both prices must stay. The check for the upper-only case should compare its spans with those of the lower-only case for the same price. A binding test should pass a single entry with null text and expect both `price` and `priceSymbol` to be `GONE`, then bind a valid range to the same views and expect both to be `VISIBLE` again.

@@ -124,9 +124,9 @@
                         bmArea.bmCardInfo?.rangePrice?.getOrNull(1)?.suffix
                     )
                     binding.price.text = priceText
-                    // Visibility follows whether the list is empty, not whether the built text is;
-                    // one entry with null text still shows an empty price.
-                    if (bmArea.bmCardInfo?.rangePrice.isNullOrEmpty()) {
+                    // Visibility follows the built text, not the list: entries without any price
+                    // text hide the symbol together with the price.
+                    if (priceText.isEmpty()) {
                         binding.priceSymbol.visibility = View.GONE
                         binding.price.visibility = View.GONE
                     } else {
@@ -190,6 +190,7 @@
 
     /**
      * 构建区间价格文本：价格与后缀使用不同字号，之间以固定宽度的空白分隔
+     * 只有一端有价格，或两端价格相同时，只展示单个价格，不展示分隔符
      */
     private fun buildPriceWithSuffix(
         context: Context?,
@@ -202,6 +203,8 @@
         // as text, 1dp gap, suffix, 3dp gap, "-", 3dp gap, text1, 1dp gap, suffix1. Example: text
         // "120", suffix "k", text1 "300", suffix1 null gives the 11 chars "120 k - 300", with size
         // spans on 0..3, 4..5 and 8..11 and gap spans on 3..4, 5..6 and 7..8.
+        // A bound without text is left out together with its suffix and the "-", and two equal
+        // bounds are written once, so text null, text1 "300", suffix1 "k" gives "300 k".
         val result = PatchProxy.proxy(arrayOf<Any?>(context, text, text1, suffix, suffix1), this, changeQuickRedirect, false, 44187, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java), SpannableStringBuilder::class.java)
         if (result.isSupported) return result.result as SpannableStringBuilder
         val builder = SpannableStringBuilder()
@@ -211,26 +214,25 @@
             // its size in pixels.
             val priceSize = DimenUtil.dpIntToPx(18)
             val suffixSize = DimenUtil.dpIntToPx(10)
-            if (!text.isNullOrEmpty()) {
+            // Appends one space whose glyph SpaceSpan replaces with a fixed width instead of the
+            // font's space width.
+            fun appendGap(gapDp: Float) {
+                val gapStart = builder.length
+                builder.append(" ")
+                builder.setSpan(SpaceSpan(gapDp, context), gapStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            fun appendPrice(price: String) {
                 val start = builder.length
-                builder.append(text)
+                builder.append(price)
                 val end = builder.length
                 if (end > start) {
                     builder.setSpan(AbsoluteSizeSpan(priceSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // A suffix is only added after a non-empty text; a suffix with no price is dropped.
-            if (!text.isNullOrEmpty() && !suffix.isNullOrEmpty()) {
-                builder.append(" ")
-                // The single appended space sits at length - 1; SpaceSpan replaces its glyph with
-                // a fixed width instead of the font's space width.
-                val spaceStart = builder.length - 1
-                val spaceEnd = builder.length
-                if (spaceEnd > spaceStart && spaceStart >= 0) {
-                    builder.setSpan(SpaceSpan(1f, context), spaceStart, spaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            fun appendSuffix(unit: String) {
+                appendGap(1f)
                 val suffixStart = builder.length
-                builder.append(suffix)
+                builder.append(unit)
                 val suffixEnd = builder.length
                 if (suffixEnd > suffixStart) {
                     builder.setSpan(AbsoluteSizeSpan(suffixSize), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -239,48 +241,27 @@
                     builder.setSpan(BaselineShiftSpan(1f, context), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // The upper-bound segment is appended even when text was empty, so an empty first
-            // entry gives a string that starts with the gap and the "-".
-            if (!text1.isNullOrEmpty()) {
-                builder.append(" ")
-                val leftSpaceStart = builder.length - 1
-                val leftSpaceEnd = builder.length
-                if (leftSpaceEnd > leftSpaceStart && leftSpaceStart >= 0) {
-                    builder.setSpan(SpaceSpan(3f, context), leftSpaceStart, leftSpaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append("-")
-                builder.append(" ")
-                // The second gap again covers only the space just appended, after the "-".
-                val rightSpaceStart = builder.length - 1
-                val rightSpaceEnd = builder.length
-                if (rightSpaceEnd > rightSpaceStart && rightSpaceStart >= 0) {
-                    builder.setSpan(SpaceSpan(3f, context), rightSpaceStart, rightSpaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val maxPriceStart = builder.length
-                builder.append(text1)
-                val maxPriceEnd = builder.length
-                if (maxPriceEnd > maxPriceStart) {
-                    val maxPriceSize = DimenUtil.dpIntToPx(18)
-                    val maxSuffixSize = DimenUtil.dpIntToPx(10)
-                    builder.setSpan(AbsoluteSizeSpan(maxPriceSize), maxPriceStart, maxPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // suffix1 is only reached when text1 produced characters, so it is never shown
-                    // alone.
-                    if (!suffix1.isNullOrEmpty()) {
-                        builder.append(" ")
-                        val suffixSpaceStart = builder.length - 1
-                        val suffixSpaceEnd = builder.length
-                        if (suffixSpaceEnd > suffixSpaceStart && suffixSpaceStart >= 0) {
-                            builder.setSpan(SpaceSpan(1f, context), suffixSpaceStart, suffixSpaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val maxSuffixStart = builder.length
-                        builder.append(suffix1)
-                        val maxSuffixEnd = builder.length
-                        if (maxSuffixEnd > maxSuffixStart) {
-                            builder.setSpan(AbsoluteSizeSpan(maxSuffixSize), maxSuffixStart, maxSuffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            builder.setSpan(BaselineShiftSpan(1f, context), maxSuffixStart, maxSuffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+            // Both bounds are written here, so a suffix only ever follows its own price.
+            fun appendBound(price: String, unit: String?) {
+                appendPrice(price)
+                if (!unit.isNullOrEmpty()) {
+                    appendSuffix(unit)
+                }
+            }
+            // The same digits with different suffixes are different prices; a null suffix and an
+            // empty one are not.
+            val sameBounds = text == text1 && suffix.orEmpty() == suffix1.orEmpty()
+            if (!text.isNullOrEmpty()) {
+                appendBound(text, suffix)
+            }
+            if (!text1.isNullOrEmpty() && !sameBounds) {
+                // The "-" only separates two prices; an upper bound on its own stands without it.
+                if (builder.isNotEmpty()) {
+                    appendGap(3f)
+                    builder.append("-")
+                    appendGap(3f)
+                }
+                appendBound(text1, suffix1)
             }
         } catch (e: Exception) {
             // 构建失败时返回已拼接的部分
